A player whose wing type has no model of its own draws nothing, yet the layer still goes through its whole pose setup every time it renders. Such a type should be treated as nothing to draw and leave the render state untouched. The two supported wing types must look as they do now.

The layer picks its model late. By the time it compares the wing type with CHRISTMAS_ARTICUNO and VALENTINES_HEART, it has computed packedOverlayIn, fetched the body part, pushed the pose, and applied the 180 degree turn and the -0.5, -1.5, -0.5 offset. If neither comparison matches, model stays null and the quads are skipped. The existing comment admits that the pose is still pushed and popped in that case. The cause is the order: whether there is anything to draw is known from the wing type alone, but it is asked only after the setup.

I want that question answered right after the early return, before any of the setup. The choice there only needs a ResourceLocation, so the two branches select WINGS_MODEL or VALENTINES_WINGS_MODEL and the final else returns. The model lookup itself can stay where it is, as a single call with the chosen location. Guarding only the later steps with the null check would be smaller, but it would keep the pointless pose work and leave the unsupported case spread across the method. Falling back to one of the two models would be wrong, since it would show wings the player did not choose.

Take a wing type added to the enum later but not handled here. Today it passes both comparisons, model is null, and the pose has already been pushed and transformed. Afterwards it reaches the else and returns with the pose never pushed. A null wing type takes the same path. With VALENTINES_HEART, the lookup receives VALENTINES_WINGS_MODEL both before and after, under the same transform.

The return also skips whatever closes the method, probably a pop and a buffer flush. The pop is not needed without a push, but it should be checked that nothing relies on that flush when no wings are drawn. The null check on model can stay, as it still covers a lookup that yields nothing. A test should pin down that an unhandled type leaves the pose stack untouched and requests no model, and that each supported type asks for its own location.

@@ -57,6 +57,17 @@
             return;
         }
 
+        // Only these two wing types have a model. Any other type has nothing to draw, so it also
+        // returns before the pose is pushed.
+        final ResourceLocation modelLocation;
+        if (extras.getWingType() == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO) {
+            modelLocation = WINGS_MODEL;
+        } else if (extras.getWingType() == PixelExtrasData.WingType.VALENTINES_HEART) {
+            modelLocation = VALENTINES_WINGS_MODEL;
+        } else {
+            return;
+        }
+
         final int packedOverlayIn = LivingEntityRenderer.m_115338_(player, 0.0F);
         final ModelPart body = renderer.m_7200_().f_102810_;
 
@@ -69,14 +80,7 @@
         matrix.m_252781_(QuaternionHelper.fromEuler(180.0F, 0.0F, 0.0F, 1.0F));
         matrix.m_85837_(-0.5, -1.5, -0.5);
 
-        // Stays null for any wing type other than the two handled below; then nothing is drawn,
-        // though the pose is still pushed and popped.
-        BakedModel model = null;
-        if (extras.getWingType() == PixelExtrasData.WingType.CHRISTMAS_ARTICUNO){
-            model = Minecraft.m_91087_().m_91304_().getModel(WINGS_MODEL);
-        } else if (extras.getWingType() == PixelExtrasData.WingType.VALENTINES_HEART) {
-            model = Minecraft.m_91087_().m_91304_().getModel(VALENTINES_WINGS_MODEL);
-        }
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelLocation);
 
         if (model != null){
             // The same render type is used for the buffer and for the quad query, with null state
